A day's lowest and highest temperatures can only be handled as two unrelated values. When a message carries just one of them, the other reads as 0, so code that works out the day's temperature swing gets a plausible but wrong number. Make it possible to treat the two as one range: set both together from two readings given in either order, clear both together, ask whether a usable range is present (both set, minimum not above maximum), and read the difference in degrees, which is 0 when there is no usable range. The existing accessors must behave as they do today.

The two temperatures each have their own getter, presence check, setter and clear method, and nothing connects them. getMinTemperature returns the stored int whether or not the field was ever set, and clearing the minimum puts that int back to 0. For most numbers a zero default is harmless, but 0 is an ordinary temperature. Anyone who subtracts one getter from the other without checking both flags gets a believable answer from half the data.

Take a day where only the maximum was set, to 3. Today getMaxTemperature() gives 3, getMinTemperature() gives 0, and the subtraction yields 3, as though the day had run from 0 to 3. With the new accessor, hasTemperatureRange() is false because the minimum flag is down, and getTemperatureSpread() returns 0. With a minimum of -5 and a maximum of 3, hasTemperatureRange() is true and the spread is 8, the same as a careful caller computes by hand.

The second gap is order. The setter for the minimum raises its flag and stores whatever it is given, with no look at the maximum. A message with a minimum of 20 and a maximum of 12 is therefore accepted, and plain subtraction gives -8. I count such a pair as not usable: the presence check also requires the minimum to be no greater than the maximum, so the spread for that message is 0. Equal values pass, since a day that stays at 7 has a real range with no width.

That leaves 0 with two meanings: a flat day, or no usable range. I considered throwing in the second case, but the neighbouring getters simply return a value when the field is unset, and one that throws would be a surprise beside them. Returning 0 and pointing to hasTemperatureRange() in the comment keeps the same has-then-get habit. The model code that reads these messages already works that way, testing each temperature's presence before copying it.

For setting, I want one call that cannot produce a reversed pair. setTemperatureRange takes two readings, stores the lower as the minimum and the higher as the maximum, and goes through the existing setters so that the flags are raised exactly as they are now. Passing 3 and -5 stores -5 and 3, just as passing -5 and 3 does. Ordering the values inside setMinTemperature and setMaxTemperature instead would be wrong: the result would depend on which one is called first, and parsing probably feeds the same setters, so received data could be silently altered.

Clearing follows the same line. clearTemperatureRange calls the two existing clear methods and returns the message, so calls can still be chained. It avoids the case where someone clears one end and forgets the other, which is precisely the half-filled state that makes the zero default misleading. I am not adding any stored state: the range is derived from the two fields each time it is asked for, so it cannot drift from them, and there is nothing new for the serialized form to carry.

One limit deserves a plain statement. The spread is an int subtraction, so a minimum near the bottom of the int range combined with a maximum near the top would overflow. No weather reading comes close to that, and widening the result to long would make the accessor awkward next to its int neighbours, so I accept it. The existing accessors keep their bodies, which means callers that check and read each temperature separately get the same answers as before.

Tests should pin down the presence check with neither end set, with only the minimum, with only the maximum, with an ordered pair, with an equal pair and with a reversed pair made through the single setters. The spread needs checking at 8 for -5 and 3, and at 0 for the unusable cases. Both argument orders of the paired setter should leave identical values and both flags up, and the paired clear should leave both flags down and both values at 0.

@@ -81,6 +81,15 @@
     return this;
   }
 
+  /**
+   * Clears the minimum and the maximum together, so that neither end is left behind alone.
+   */
+  public DailyWeatherData clearTemperatureRange() {
+    clearMinTemperature();
+    clearMaxTemperature();
+    return this;
+  }
+
   public DailyWeatherData clearMinTemperature() {
     this.minTemperatureSet = false;
     this.minTemperature = 0;
@@ -113,6 +122,17 @@
 
   public int getMaxTemperature() {
     return this.maxTemperature;
+  }
+
+  /**
+   * Degrees between the day's minimum and maximum. Returns 0 when there is no usable range; ask
+   * hasTemperatureRange first to tell that apart from a day whose temperature does not change.
+   */
+  public int getTemperatureSpread() {
+    if (!hasTemperatureRange()) {
+      return 0;
+    }
+    return getMaxTemperature() - getMinTemperature();
   }
 
   public int getMinTemperature() {
@@ -159,6 +179,16 @@
 
   public boolean hasMaxTemperature() {
     return this.maxTemperatureSet;
+  }
+
+  /**
+   * True only when both temperatures are set and the minimum is not above the maximum. An unset end
+   * reads as 0, which is also a real temperature, so the values alone cannot show this.
+   */
+  public boolean hasTemperatureRange() {
+    return hasMinTemperature()
+        && hasMaxTemperature()
+        && getMinTemperature() <= getMaxTemperature();
   }
 
   public boolean hasMinTemperature() {
@@ -232,6 +262,16 @@
     return this;
   }
 
+  /**
+   * Sets both temperatures from two readings given in either order: the lower one becomes the
+   * minimum and the higher one the maximum. The single setters store their value unchecked.
+   */
+  public DailyWeatherData setTemperatureRange(int firstReading, int secondReading) {
+    setMinTemperature(Math.min(firstReading, secondReading));
+    setMaxTemperature(Math.max(firstReading, secondReading));
+    return this;
+  }
+
   public DailyWeatherData setMinTemperature(int value) {
     this.minTemperatureSet = true;
     this.minTemperature = value;
